The paged menu grid reports taps but has no way to react to a long press on an item. A screen that wants a secondary action on a menu entry, such as a hint or a context action, cannot get one today. A long press only falls through to the normal click when the finger lifts. Callers should be able to register a long-press handler that receives the same whole-list index that item clicks receive, and that can say whether it consumed the press. Screens that register nothing must behave exactly as they do now.

Today every grid page is a GridView backed by a GridPageAdapter. In getView the adapter puts a fresh OnClickListener on the item view, and that listener forwards the in-page position to the adapter's own OnItemClickListener. setData installs that adapter listener for each page. It converts the position into a list index by adding currentPage * pageSize before calling the listener the caller registered with setOnItemClickListener. Nothing in this path registers for long clicks. A long press on an item does nothing special: the view's long-press check finds no handler, and when the finger lifts the ordinary click runs. A caller has no hook for a long press at all.

The feature follows the same two layers the click path uses. The adapter knows the view and the in-page position, and the outer view knows the caller's listener and the page arithmetic. I will add a second public listener interface, a field and setter on PageGridView, and a matching field and setter on GridPageAdapter. In getView the adapter will bind an OnLongClickListener next to the OnClickListener. In setData each adapter gets a long-press listener that converts the position and forwards it.

The caller-facing interface returns a boolean, not void. Android's long-click contract depends on that result. When onLongClick returns true, the view records that the long press was performed and skips the click on release. When it returns false, the click still fires. Passing that choice through to the caller lets a screen decide whether a long press replaces the tap or comes before it. The interface's doc comment states that a true result stops the following click. That is how View handles a consumed long press, so the comment describes platform behaviour and adds no new rule of its own.

For the index conversion I deliberately do not copy the click path's use of currentPage. That field is shared state. It is reset to 0 while pages are built, read back from the pager afterwards, and updated by whichever page-change listener is installed. The adapter that owns a view already belongs to one fixed page. So in the setData loop I capture the start index of that page, i * pageSize, in a final local. The long-press listener adds that to the in-page position. The result cannot drift with pager state, and it also ignores later changes to the pageSize field. setPageSize changes that field without rebuilding the existing pages, while each GridPageAdapter keeps the pageSize it was built with. Capturing the start at build time keeps the long-press index in line with the slice the adapter actually shows. I leave the click path's arithmetic alone, because its results are what callers get today and this task does not ask to change them.

Here is one example: 10 items, pageSize 8, and a long press on the second cell of the second page. The adapter for page 1 has position 1, and the captured start is 1 * 8 = 8, so the caller's long-press listener receives 9. The click path computes 1 + currentPage * 8. With the pager on page 1 that is also 9, so both listeners agree on the same item. Under the present lines, the same press calls nothing on long press and then delivers 9 to the click listener on release.

When no long-press listener is registered, setData's listener returns false because onItemLongClickListener is null. The adapter-level OnLongClickListener passes that false back to the view. The view does not count the press as handled, so the click on release still goes to the caller's click listener. For the fragment that registers only a click listener, nothing changes. One side effect is that setOnLongClickListener marks the item view long-clickable. With a false result that only means the long-press timer runs and reports unhandled. No context menu is registered on these views, so probably nothing visible follows from it.

In getView the adapter checks its own onItemLongClickListener for null before calling it and returns false otherwise. That mirrors how the click listener is guarded. It also covers the short window between gv.setAdapter and the setter call in setData, although views are usually not bound that early. The listener is rebound on every getView call, like the click listener, so a recycled convertView always reports the position it currently shows. I will widen the comment above those bindings so it speaks of both listeners.

The position handed to the adapter's listener is the final position parameter of getView, the same value the click listener uses. It counts from the start of the page. That keeps the two adapter-level callbacks symmetric, and all page arithmetic stays in setData where the click conversion already sits.

I considered reusing OnItemClickListener with a flag, or overloading setOnItemClickListener. Both would change a type that the fragment already depends on, and neither can carry the boolean result that long clicks need. A separate interface nested next to OnItemClickListener, with a comment in the file's style, keeps the existing contract untouched. Callers can also register only the listener they want.

Other edge cases: long presses cannot reach an empty list, because pageCount is 0 and no GridView exists. On a partial last page, the adapter only creates views for positions below getCount, so pageStart + position always indexes an existing item. With 10 items, page 1 shows positions 0 and 1, giving indices 8 and 9. Calling setOnItemLongClickListener before or after setData both work. The per-page listener reads the outer field at the moment of the press, just as the click path does.

A test should long-press an item on a later page and check that the long-press listener gets the whole-list index, for example 9 in the case above. It should check that returning true keeps the click listener from firing and that returning false lets it fire with the same index. It should also check that with no long-press listener set, a long press still ends in exactly one click report.

@@ -98,6 +98,8 @@
     private int currentItem = 0;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PageGridView(Context context) {
         this(context, null);
@@ -267,6 +269,19 @@
                     }
                 }
             });
+
+            // Long presses use the start of the page that owns the view instead of currentPage, so
+            // the list index is fixed when the page is built: position 1 on page 1 with pageSize 8
+            // still gives 9.
+            final int pageStart = i * pageSize;
+            adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(int position) {
+                    int pos = position + pageStart;
+                    // Unhandled when nobody listens, so the press still ends in a normal click.
+                    return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(pos);
+                }
+            });
         }
 
         viewPager.setAdapter(new GridPagerAdapter(pages));
@@ -281,6 +296,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置条目长按事件
+     *
+     * @param listener receives the index in the whole list; null turns long presses back into plain clicks
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -391,14 +415,21 @@
             }
             items.get(pos).setItemView(holder.itemView);
 
-            // A new listener is set on each bind so a recycled view reports its current position,
-            // which counts from this page's start.
+            // New click and long-click listeners are set on each bind so a recycled view reports
+            // its current position, which counts from this page's start.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unhandled long press lets the click above fire when the finger lifts.
+                    return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(position);
                 }
             });
             return convertView;
@@ -422,6 +453,12 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        private OnItemLongClickListener onItemLongClickListener;
+
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            this.onItemLongClickListener = onItemLongClickListener;
+        }
+
         class GridItemHolder {
             public View itemView;
             public ImageView iconView;
@@ -448,6 +485,17 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * 设置条目长按事件接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press is consumed, which also stops the click that would
+         * otherwise follow it
+         */
+        boolean onItemLongClick(int position);
     }
 
     /**
